The personal-center header has no way to log out. Once a user name is stored, the header shows "欢迎您,<name>". Tapping that greeting does nothing, and nothing on this screen ends the session, so switching accounts means leaving the screen.

Tapping the greeting should ask the user to confirm logging out. On confirmation, the stored session is dropped and the header goes back to the login button and default avatar straight away.

An avatar download that finishes after the header has changed must not paint an old bitmap over the current state.

Today the header state is decided entirely inside onResume. It reads "userName" and "txdz" from the "hr_user" preferences. A non-empty name hides loginBtn, shows welcomeText with "欢迎您," plus the name, and, if the URL is neither "" nor "null", starts a thread that calls getURLimage and sends the bitmap to handler with what = 0. An empty name brings loginBtn back, hides and clears welcomeText, and resets avatarImage to R.drawable.user. welcomeText gets this activity as its click listener in onCreate, but onClick has no case for grzx_djzxs. The comment above default even says that a tap on the greeting ends there and does nothing.

So the one element that is only visible while logged in is dead. Logging out is the obvious thing to hang on it, and this screen is the only place in its tab that shows who is logged in. The activity is embedded as a tab content in the bottom tab host, so it stays alive across tab switches, and onResume is what keeps it fresh.

The first decision is where the header logic should live. A logout has to redraw the header in its logged-out form. Calling onResume directly from a click handler would also call super.onResume and StatService.onResume again, which is wrong. Duplicating the logged-out branch inside the logout path would leave two copies of the same view-state code to drift apart. I move the whole body that reads "hr_user" and sets up the views into a private refreshHeader method. onResume keeps super.onResume and StatService.onResume and then calls refreshHeader. The logout path calls the same method after clearing the preferences, so the logged-out look comes from exactly the code that produces it on resume.

The second decision is what logging out means for stored data. "hr_user" is the file this screen reads the session from, and the grzx_tx case in onClick reads it too. The login screen probably writes it on success. I clear the whole file through an editor and commit, rather than removing only "userName" and "txdz". A logout that leaves other session values, such as a token, behind would be a half logout. That this file holds only session data and nothing that must survive a logout is an assumption that still has to be checked against the login screen. No key names or value formats change, and the next login writes the file the same way it does now. I use commit rather than apply because the very next call, refreshHeader, reads the preferences back. The synchronous write keeps that simple and has no API-level concern.

The third decision is the confirmation. Ending a session on a single tap of a text label is too easy to trigger by accident. So the greeting opens an AlertDialog titled "退出登录" with the message "确定要退出登录吗?", a "确定" button that performs the logout and a "取消" button with a null listener that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling logout from inside it resolves to the outer activity method.

With logout in place, an existing race becomes much easier to hit, so I fix it in the same change. The download thread posts whatever it gets, and handleMessage accepts any what == 0 message. Suppose the avatar download from one resume is still running and the header is then redrawn as logged out. The logged-out branch sets R.drawable.user, and then the late message arrives and replaces it with the old user's avatar. That can already happen today if the user leaves for a screen that clears the session and comes back before the download finishes. A logout on this very screen would trigger it whenever the network is slow.

To close that, I add an int field avatarRequest. refreshHeader increments it on every call, logged in or not, and copies it into a final local before any thread starts. The thread puts that copy into message.arg1. handleMessage applies the bitmap only when what is 0 and arg1 equals the current avatarRequest. The counter is touched only on the main thread: it is incremented in refreshHeader, which runs from onResume or from the dialog's click callback, and read in handleMessage on the main-thread handler. The worker thread sees only the captured final copy, so no volatile or locking is needed.

I prefer the generation counter to the alternatives the code suggests. Removing pending messages from handler would not help, because the worker thread may not have sent its message yet when the header changes. Keeping a reference to the thread and interrupting it would not stop a blocking HttpURLConnection read and would still race. Checking welcomeText's visibility in handleMessage would accept a stale bitmap from an older logged-in refresh after a newer one had started. The counter also drops out-of-order results when two resumes start two downloads and the slower, older one finishes last.

Take a first example with stored userName "abc" and a valid avatar URL. Today onResume shows "欢迎您,abc" and starts a download, and tapping the greeting does nothing. After the change, onResume calls refreshHeader. avatarRequest goes from 0 to 1, the greeting reads "欢迎您,abc", and the download's message carries arg1 = 1. If it arrives while avatarRequest is still 1, the avatar is set as before. Tapping the greeting shows the dialog, and "取消" leaves everything untouched. "确定" clears "hr_user" and calls refreshHeader: avatarRequest becomes 2, userName reads back as "", loginBtn becomes visible, welcomeText is hidden and set to "", and avatarImage is reset to R.drawable.user.

A second example shows the stale case. The download from the resume with avatarRequest 1 is slow and the user confirms logout, so avatarRequest is now 2. When the message with arg1 = 1 finally arrives, handleMessage skips it and the default avatar stays. Under the present lines the same late message would have been applied unconditionally and the old avatar would reappear on a logged-out header.

Several behaviours stay as they are. A failed download still yields a null bitmap that is passed to setImageBitmap when the request is current; I leave that alone because it is a separate question. The "111" println stays. The "" and "null" URL checks are unchanged. The grzx_tx case still rereads userName at click time, so after a logout a tap on the avatar goes to YstUserLoginActivity, which is what should happen. The other navigation cases are untouched.

Some comments become false and need mending. The file header comment gains a sentence that the greeting now offers to log out. The comment saying the greeting has no case is replaced by the new grzx_djzxs case. The onClick comment saying every case sets a target class on the shared Intent now has to say that the navigating cases do, since the greeting case does not use the Intent. The getURLimage doc says it is meant for the worker thread in onResume, and that thread now lives in refreshHeader. The handler doc saying only what == 0 is handled now also mentions the request check.

A test should pin down three things. With "userName" set, a click on grzx_djzxs shows a dialog and leaves the preferences intact until the positive button is pressed. Confirming leaves "hr_user" empty, loginBtn VISIBLE, welcomeText GONE with empty text, and the default avatar drawable. A what = 0 message whose arg1 differs from avatarRequest does not change avatarImage, while one with a matching arg1 does.

@@ -5,11 +5,15 @@
  * every time the screen comes to the front. A stored userName swaps the login button for a
  * greeting, and a usable avatar URL starts a worker thread that runs getURLimage and posts the
  * bitmap to handler. Without a userName, the login button and the default avatar come back.
+ * Tapping the greeting asks for confirmation and then logs out by clearing "hr_user" and
+ * redrawing the header in its logged-out form.
  */
 package com.wellalor.yst.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +46,10 @@
 	private ImageButton loginBtn;	//登录
 	private TextView welcomeText;		//欢迎XXX
 	private ImageView avatarImage;
+	// Incremented on the main thread each time the header is refreshed. A downloaded avatar is
+	// shown only if it still carries the current value, so a slow download that finishes after a
+	// logout or a later refresh cannot overwrite the header.
+	private int avatarRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,17 @@
         StatService.onResume(this);
 		// The state is read here rather than in onCreate, so returning from the login screen
 		// refreshes the header; for example, userName "abc" becomes the text "欢迎您,abc".
+		refreshHeader();
+    }
+
+	/**
+	 * Rereads "hr_user" and shows either the greeting with the stored avatar or the login button
+	 * with the default avatar. Called from onResume and again after a logout.
+	 */
+	private void refreshHeader() {
+		// Any avatar download still in flight belongs to an older refresh from now on.
+		avatarRequest++;
+		final int request = avatarRequest;
 		SharedPreferences user = GrzxActivity.this.getSharedPreferences("hr_user", Context.MODE_PRIVATE);
 		String userName = user.getString("userName","");
 		final String avatarUrl = user.getString("txdz","");//头像的下载URL
@@ -89,13 +108,15 @@
 			// keeps whatever image it already shows.
 			if(!(avatarUrl.equals("")) &&  !(avatarUrl.equals("null"))){
 				// The download runs off the main thread because network I/O on the UI thread is
-				// not allowed; the bitmap comes back through handler to be set on the UI thread.
+				// not allowed; the bitmap comes back through handler to be set on the UI thread,
+				// tagged with the request it was started for.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap bitmap = getURLimage(avatarUrl);
 						Message message = new Message();
 						message.what = 0;
+						message.arg1 = request;
 						message.obj = bitmap;
 						handler.sendMessage(message);
 					}
@@ -108,23 +129,24 @@
 			loginBtn.setVisibility(View.VISIBLE);
 			welcomeText.setVisibility(View.GONE);
 			welcomeText.setText("");
-			// The default image is restored because an earlier resume may have left a downloaded
+			// The default image is restored because an earlier refresh may have left a downloaded
 			// bitmap in avatarImage.
 			avatarImage.setImageResource(R.drawable.user);
 
 
 		}
 
-    }
+	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch avatarImage.
-	 * Only what == 0 is handled.
+	 * Only what == 0 is handled, and only when arg1 matches the current avatarRequest; results
+	 * of downloads started by an older refresh are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.arg1 == avatarRequest) {
 				System.out.println("111");
 				Bitmap bitmap = (Bitmap) msg.obj;
 				avatarImage.setImageBitmap(bitmap);
@@ -141,7 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by every case, and each case sets only the target class on it.
+        // One Intent is shared by every case, and each navigating case sets only the target class
+        // on it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.grzx_wdtm:
@@ -186,15 +209,47 @@
 				}
 				break;
 
-			// welcomeText (grzx_djzxs) has no case of its own, so a tap on the greeting ends here
-			// and does nothing.
+			case R.id.grzx_djzxs:
+				// The greeting is only visible while logged in, so a tap on it offers to log out.
+				confirmLogout();
+				break;
+
 			default:
                 break;
         }
     }
 
 	/**
-	 * Blocking network call meant for the worker thread in onResume. It returns null when any
+	 * Asks before logging out, since a stray tap on the greeting should not end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored session from "hr_user" and redraws the header in its logged-out form.
+	 * Refreshing also invalidates any avatar download that is still running.
+	 */
+	private void logout() {
+		SharedPreferences user = GrzxActivity.this.getSharedPreferences("hr_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.clear();
+		editor.commit();
+		refreshHeader();
+	}
+
+	/**
+	 * Blocking network call meant for the worker thread in refreshHeader. It returns null when any
 	 * exception is thrown or when BitmapFactory cannot decode the stream, and that null is then
 	 * passed to setImageBitmap.
 	 */
